The sub-wave reports for the three timed waves only fire if the countdown is seen at exactly 350, 550, 700 (and so on) seconds. If one frame skips that second, the report is lost. Every later report in the wave waits on it, so the rest of the wave is never reported. The reports also rely on the countdown having been drawn before it is checked.

Each sub-wave should be reported, in order, once its mark has been reached or passed, whatever the frame timing or the call order. A countdown that starts below a mark should report that sub-wave as soon as the wave is checked.

Today the wave stages 2, 5 and 8 each have their own branch in handle. Each branch is a chain of three ifs. Stage 2 tests m_curSecond==350&&m_subStage==0, then m_curSecond==150&&m_subStage==1, then m_curSecond==0&&m_subStage==2. The other two waves use 550/250/0 and 700/300/0. Each match sends reqFbAffair(2, step, n) and moves m_subStage on to n. The shape is a small state machine. Each state waits for one exact second, and the next state can only be reached through it.

The weakness is the exact equality. m_curSecond comes from GameEngine.m_cdTotal minus the whole seconds elapsed since GameEngine.m_cdStart, worked out from the wall clock. If the gap between two evaluations spans more than one second boundary, the intermediate value is never produced. A long frame, a pause or a burst of loading can all cause this. Suppose the last value seen is 351 and the next is 349. The test against 350 never holds and m_subStage stays 0. The 150 and 0 tests both need m_subStage to have advanced, so neither can ever fire. One lost second silently drops the whole wave's remaining reports, and the server never hears about sub-waves 2 and 3.

The same chain also breaks when a countdown starts below a mark. Opcode 99 sets m_curStage and m_cdTotal directly and leaves m_subStage alone. Say it puts the client on stage 5 with 200 seconds left while m_subStage is 0. The old code would need to see 550, which the countdown can never reach again. Nothing is reported for that wave at all.

The second weakness is the coupling between draw and handle. handle does not compute the time itself. It reads m_curSecond, which only draw writes, and the file's own header says draw must run before handle. After recvData starts a new wave, m_curSecond still holds whatever draw last computed for the previous stage, or -1 if draw has never run. As long as the tests are exact equalities, a stale value is mostly harmless. Once I loosen them, it stops being harmless.

The fix is to turn "equals the mark" into "at or below the mark" and keep the ordering through m_subStage. With remain<=mark, a skipped second no longer matters. The first evaluation past the mark fires the report and advances m_subStage, and the next mark becomes live. For the stall example, 349<=350 with m_subStage 0 reports sub-wave 1. At 150 or below it reports sub-wave 2, and at 0 or below it reports sub-wave 3. The last mark is 0, and draw's wave countdown goes negative once time runs out. So a jump from 1 straight to -1 still reports the final sub-wave, where the old ==0 test would have missed it.

Loosening the test is exactly what makes a stale m_curSecond dangerous. Take a 120-second stage that ran down to 0 or below in draw, followed by op 2, which resets m_subStage to 0. If handle runs before the next draw, a stale 0 or -1 satisfies <=350 and sub-wave 1 is reported at the very start of the wave. The initial -1 has the same problem. So handle has to stop reading the field and compute the remaining seconds itself from the shared countdown. I will add a private remainingSeconds() that holds the formula now repeated across draw. handle calls it for the wave stages. This also removes the draw-before-handle rule, and I will rewrite the header sentence and the m_curSecond comment that describe it.

I considered keeping the equality tests and adding a "last seen second" field to detect jumps over a mark. That keeps three near-identical branches and more state, and it still depends on draw having refreshed the field. Comparing a freshly computed value against a threshold is simpler and cannot miss anything.

The three wave branches differ only in their marks, so I will fold them into one branch covering stages 2, 5 and 8. The marks move into a private table, SUBWAVE_TRIGGERS, indexed by step-1. step stays m_curStage/3+1, which gives 1, 2 and 3 for these stages, so rows 0, 1 and 2 hold {350,150,0}, {550,250,0} and {700,300,0}. The request arguments stay as they are: kind 2, the wave's step, and the sub-wave number 1 to 3, sent in that order. I increment m_subStage and then send it. That gives the same number the old code passed before assigning it.

If the countdown is already below several marks, I report at most one sub-wave per handle call. In the op-99 example with 200 seconds left on stage 5, the first call reports sub-wave 1 because 200<=550. The next call reports sub-wave 2 because 200<=250. Sub-wave 3 waits for 0. Sending one report per call keeps them strictly ordered and avoids several requests in one tick. The task statement covers this catch-up behaviour, since it is visible to the server.

Folding the branches raises a bounds question. m_subStage can already be 3 when opcode 99 switches to a wave stage without resetting it. The table lookup must not index past the row. The condition therefore checks m_subStage<triggers.length before reading triggers[m_subStage]. In that case nothing is reported, which is what the old code did too, since none of its tests accepted m_subStage 3.

draw repeats the same arithmetic in every countdown branch. Stages 2, 5, 8 and 11 have four identical branches that compute the value and draw digits when it is positive. Apart from the comment in stage 2's branch, the only textual difference is a space in stage 5's line. I will merge them into one branch and have every countdown branch use remainingSeconds(). The branches test disjoint values, so merging them does not change which one runs. I will leave draw5s alone, because its fixed 2 is deliberate and documented. draw keeps writing m_curSecond, so what is painted does not change.

recvData needs no change. Ops 2, 5 and 8 already reset m_subStage to 0 and restart the countdown, which is all the new branch needs. Stage 11 has no sub-wave reports today, and it stays out of the handle branch. handle still always returns false, and the warning stages 1, 4, 7 and 10 keep waiting on their animations as before.

A test should pin down these cases. A countdown that goes 351 then 349 reports sub-wave 1 exactly once. Nothing is reported while the remaining time is above the current mark. Reports come out in the order 1, 2, 3, at most one per handle call. A wave started after a 120-second stage does not report anything at once, even though that stage's countdown in draw had reached 0. Opcode 99 switching to stage 8 with m_subStage 3 reports nothing and throws nothing. Finally, a 1 to -1 jump at the end still sends sub-wave 3.

@@ -3,8 +3,10 @@
  * game. recvData reads an opcode byte from the server, sets m_curStage, and restarts the countdown
  * shared in GameEngine.m_cdStart and m_cdTotal. It also loads any warning animation or text the
  * stage needs. Each frame, draw turns that countdown into m_curSecond and paints digits or warning
- * animations. handle then reads m_curSecond and the animations' end state to send reqFbAffair
- * requests, so draw must run before handle for handle to see current seconds.
+ * animations. handle works out the remaining seconds from the same shared countdown itself, and
+ * reads the animations' end state, to send reqFbAffair requests, so the two may run in either
+ * order. Sub-wave reports fire once the countdown has reached or passed their trigger second, so
+ * a frame that skips a second cannot lose them.
  */
 package com.quadator.modao;
 
@@ -31,14 +33,25 @@
 	public static final int FUBEN_STAGE_THREE_120= 9;
 	public static final int FUBEN_REAL_LRS = 100;
 
+	/**
+	 * Remaining-second marks at which each wave's three sub-waves are reported, indexed by
+	 * step-1: wave 1 (600 s) at 350, 150 and 0, wave 2 (900 s) at 550, 250 and 0, and wave 3
+	 * (1200 s) at 700, 300 and 0.
+	 */
+	private static final int[][] SUBWAVE_TRIGGERS = {
+		{350, 150, 0},
+		{550, 250, 0},
+		{700, 300, 0}
+	};
+
 	private GameEngine m_ge;
 	private Animation m_aniNormal;
 	private Animation m_aniBoss;
 	private int m_curStage; 
 	private int m_subStage;//大波内的小波，共三小波
 	/**
-	 * Stays -1 until draw first computes a value; handle compares it against exact trigger
-	 * seconds.
+	 * Countdown value last computed by draw, used only for painting; stays -1 until draw first
+	 * runs. handle does not read it.
 	 */
 	private int m_curSecond = -1; 
 	private Image m_imgDigit; //秒单位的数字
@@ -60,18 +73,17 @@
 				||m_curStage==FUBEN_STAGE_THIRD5S 
 				||m_curStage==FUBEN_STAGE_FOURTH5S ){
 			draw5s(g);
-		}else if(m_curStage==FUBEN_STAGE_ONE){
-			long curTime = System.currentTimeMillis(); 
-			// Remaining time is the total minus the whole seconds elapsed; for example, 600 - 125
-			// = 475 after 125.4 seconds.
-			m_curSecond = (int)(GameEngine.m_cdTotal- ((curTime-GameEngine.m_cdStart)/1000));
+		}else if(m_curStage==FUBEN_STAGE_ONE
+				||m_curStage==FUBEN_STAGE_TWO
+				||m_curStage==FUBEN_STAGE_THREE
+				||m_curStage==FUBEN_STAGE_FINAL){
+			m_curSecond = remainingSeconds();
 			if(m_curSecond>0){
 				drawSeconds(g, MainCanvas.SCREEN_WIDTH>>1, m_ge.botHeight+12, m_curSecond);
 			}
 		}else if(m_curStage==FUBEN_REAL_LRS){
 			//real lrs
-			long curTime = System.currentTimeMillis(); 
-			m_curSecond = (int)(GameEngine.m_cdTotal- ((curTime-GameEngine.m_cdStart)/1000));
+			m_curSecond = remainingSeconds();
 			if(m_curSecond>0&&m_imgText!=null){
 				//提示图片宽度的一半
 				int w = (m_imgText.getWidth()>>1);
@@ -98,33 +110,22 @@
 				drawSeconds(g, (MainCanvas.SCREEN_WIDTH>>1)+w-(w+sw) + w+w/2, m_ge.botHeight+12, m_curSecond);
 			}
 		}else if(m_curStage==FUBEN_STAGE_ONE_120||m_curStage==FUBEN_STAGE_TWO_120|m_curStage==FUBEN_STAGE_THREE_120){
-			long curTime = System.currentTimeMillis(); 
-			m_curSecond = (int)(GameEngine.m_cdTotal- ((curTime-GameEngine.m_cdStart)/1000));
+			m_curSecond = remainingSeconds();
 			int dx = drawSeconds(g, MainCanvas.SCREEN_WIDTH>>1, m_ge.botHeight+12, m_curSecond);
 			if(m_left!=null&&m_left.length()>1){
 				g.setColor(0x00ff00);
 				g.drawString(m_left, dx, m_ge.botHeight+40-Tools.fh(), 0);
 			}
-		}else if(m_curStage==FUBEN_STAGE_TWO){
-			long curTime = System.currentTimeMillis(); 
-			m_curSecond = (int)(GameEngine.m_cdTotal - ((curTime-GameEngine.m_cdStart)/1000));
-			if(m_curSecond>0){
-				drawSeconds(g, MainCanvas.SCREEN_WIDTH>>1, m_ge.botHeight+12, m_curSecond);
-			}
-		}else if(m_curStage==FUBEN_STAGE_THREE){
-			long curTime = System.currentTimeMillis(); 
-			m_curSecond = (int)(GameEngine.m_cdTotal- ((curTime-GameEngine.m_cdStart)/1000));
-			if(m_curSecond>0){
-				drawSeconds(g, MainCanvas.SCREEN_WIDTH>>1, m_ge.botHeight+12, m_curSecond);
-			}
-		}
-		else if(m_curStage==FUBEN_STAGE_FINAL){
-			long curTime = System.currentTimeMillis(); 
-			m_curSecond = (int)(GameEngine.m_cdTotal- ((curTime-GameEngine.m_cdStart)/1000));
-			if(m_curSecond>0){
-				drawSeconds(g, MainCanvas.SCREEN_WIDTH>>1, m_ge.botHeight+12, m_curSecond);
-			}
-		}
+		}
+	}
+
+	/**
+	 * Seconds left on the shared countdown: the total minus the whole seconds elapsed, for example
+	 * 600 - 125 = 475 after 125.4 seconds. Goes negative once the countdown has run out.
+	 */
+	private int remainingSeconds(){
+		long curTime = System.currentTimeMillis();
+		return (int)(GameEngine.m_cdTotal- ((curTime-GameEngine.m_cdStart)/1000));
 	}
 	/**
 	 * Uses a fixed 2 rather than m_cdTotal, so nothing is drawn for the first two seconds after
@@ -148,7 +149,9 @@
 	}
 
 	/**
-	 * Always returns false. For waves, step is 2/3+1 = 1, 5/3+1 = 2 and 8/3+1 = 3.
+	 * Always returns false. For waves, step is 2/3+1 = 1, 5/3+1 = 2 and 8/3+1 = 3, and selects
+	 * the row of SUBWAVE_TRIGGERS. A sub-wave is reported once the remaining seconds are at or
+	 * below its mark; reports go out one per call and in order.
 	 */
 	public boolean handle(){
 		
@@ -189,66 +192,20 @@
 				//清除当前心跳标记
 				m_curStage=0;
 			}
-		}else if(m_curStage==FUBEN_STAGE_ONE){
-
-
+		}else if(m_curStage==FUBEN_STAGE_ONE
+				||m_curStage==FUBEN_STAGE_TWO
+				||m_curStage==FUBEN_STAGE_THREE){
 			//判断是否需要请求副本事件
-			if(m_curSecond==350&&m_subStage==0){
-				
-				m_ge.reqFbAffair(2, step, 1);
-				m_subStage = 1;
-			}
-			if(m_curSecond==150&&m_subStage==1){
-				
-				m_ge.reqFbAffair(2, step, 2);
-				m_subStage = 2;
-			}
-			if(m_curSecond==0&&m_subStage==2){
-				
-				m_ge.reqFbAffair(2, step, 3);
-				m_subStage = 3;
-			}
-			
-		}else if(m_curStage==FUBEN_STAGE_TWO){
-
-
-			//判断是否需要请求副本事件
-			if(m_curSecond==550&&m_subStage==0){
-				
-				m_ge.reqFbAffair(2, step, 1);
-				m_subStage = 1;
-			}
-			if(m_curSecond==250&&m_subStage==1){
-				
-				m_ge.reqFbAffair(2, step, 2);
-				m_subStage = 2;
-			}
-			if(m_curSecond==0&&m_subStage==2){
-				
-				m_ge.reqFbAffair(2, step, 3);
-				m_subStage = 3;
-			}
-			
-		}else if(m_curStage==FUBEN_STAGE_THREE){
-
-
-			//判断是否需要请求副本事件
-			if(m_curSecond==700&&m_subStage==0){
-				
-				m_ge.reqFbAffair(2, step, 1);
-				m_subStage = 1;
-			}
-			if(m_curSecond==300&&m_subStage==1){
-				
-				m_ge.reqFbAffair(2, step, 2);
-				m_subStage = 2;
-			}
-			if(m_curSecond==0&&m_subStage==2){
-				
-				m_ge.reqFbAffair(2, step, 3);
-				m_subStage = 3;
-			}
-			
+			// Worked out here rather than taken from draw, so a stale value from an earlier
+			// stage can never satisfy a mark.
+			int remain = remainingSeconds();
+			int[] triggers = SUBWAVE_TRIGGERS[step-1];
+			// At most one sub-wave per call, in order; a mark that was skipped over fires late
+			// instead of blocking every later one.
+			if(m_subStage<triggers.length&&remain<=triggers[m_subStage]){
+				m_subStage++;
+				m_ge.reqFbAffair(2, step, m_subStage);
+			}
 		}
 		return false;
 	}
